Setting the password text tells the listener about the change twice, and the first call comes before the model's continue state has caught up, so a listener can act on a stale state. Each text change should produce exactly one notification, after the continue state is current. Attaching a view should stay silent.

When setText runs, it calls saveText and then validate, and both end by calling onInputChanged on listener2. The first call happens right after interactor.setPassword, before isFormValid has been consulted, so the model still carries the continue state of the previous text. The second call comes after enableContinue or disableContinue and is the only one that describes a consistent state.

Suppose continue is disabled and setText receives a password that makes the form valid. Today the listener is called once while continue is still disabled, then again once it is enabled. With the change it is called once, with continue already enabled. A null text is still saved as an empty string; today that also gives two calls, and afterwards it gives one.

Dropping only the call in saveText would cure the symptom, but validate would still mix two jobs: updating the model and announcing a change. That mix is probably why attachView carries its own copy of the isFormValid branch, since it must refresh the model without notifying. I prefer to let setText do the announcing as its last step, because it is the method that represents a text change. validate then only updates the model, and attachView can call it and remain silent. Removing the later call instead would be wrong, as the surviving one would be the stale one.

The visible difference is that a listener counting calls sees one per setText instead of two. Also, saveText is protected and no longer notifies by itself, so I still have to check that nothing in the base class or the package calls it directly and relies on that. A test should use a listener that records the continue state on each call, and expect one record per setText with the new state, for both a valid and an invalid form. It should also expect no calls from attachView, while the model still receives the matching enable or disable.

@@ -27,17 +27,16 @@
 
     protected void saveText(CharSequence text) {
         interactor.setPassword(text);
-        // With a listener set, each setText fires onInputChanged twice: once here after saving,
-        // and again in validate after the continue state is updated.
-        if (listener2 != null) {
-            listener2.onInputChanged();
-        }
     }
 
     @Override
     public void setText(CharSequence text) {
         saveText(text == null ? "" : text);
         validate();
+        // Notify last, so the listener sees the continue state that belongs to the new text.
+        if (listener2 != null) {
+            listener2.onInputChanged();
+        }
     }
 
     private void validate() {
@@ -45,10 +44,6 @@
             model.enableContinue();
         else
             model.disableContinue();
-
-        if (listener2 != null) {
-            listener2.onInputChanged();
-        }
     }
 
     @Override
@@ -56,10 +51,7 @@
         this.view = view;
         // Unlike setText, attaching does not notify the listener.
         this.view.setText(getDefaultText());
-        if (interactor.isFormValid())
-            model.enableContinue();
-        else
-            model.disableContinue();
+        validate();
     }
 
     @Override
